The team menu can swallow players' items. Only clicks on named items in the menu are blocked today. A player holding an item can drop it into an empty menu slot. They can also shift-click or hotbar-swap items from their own inventory into it, or drag a stack across its slots. Once the menu closes, those items are gone. While any of the three team menus is open, nothing should move into, out of or around it. Clicking a menu item should still run the same /team command, and other inventories should behave exactly as before.

The click handler decides everything from the clicked inventory and the clicked item. Its outer condition needs a clicked inventory, a non-null current item, item metadata and a type other than AIR. Only after that does it compare `inv.getName()` with the three titles and call `e.setCancelled(true)`. So a click is cancelled only when the menu is what was clicked and the slot holds an item with metadata. Every other click during an open menu goes through untouched.

Take a player who opens the owner menu with a stack of 16 dirt on the cursor and clicks the empty slot 0. The current item there is empty, so the outer condition fails and the event is not cancelled. The dirt lands in slot 0 of an inventory built with `Bukkit.createInventory(null, ...)`. Nothing ever saves that inventory, so the dirt is probably lost once the view closes. A hotbar number key pressed over an empty menu slot has the same effect.

Now take a shift-click on a sword in the player's own inventory below the member menu. The clicked inventory is the player inventory, whose name matches none of the three titles. None of the branches runs and the click is not cancelled. The server then moves the sword into the first free menu slot, slot 0. Dragging a stack across the menu slots is a separate `InventoryDragEvent`, which this class never listens to, so it also goes through.

The root cause is that the handler asks "what was clicked" instead of "what is open". `InventoryClickEvent` inherits `getInventory()`, which returns the top inventory of the view. While a team menu is open, that is the menu, whichever half the player clicks in. So I recognise the menu from `e.getInventory()` and cancel unconditionally as soon as it is one of the three titled menus. The clicked slot, the current item and the click type no longer matter.

I keep the command dispatch but narrow it to clicks inside the menu itself. It now requires a clicked inventory and `e.getRawSlot() < inv.getSize()`. Raw slots below the top inventory's size belong to the menu, and larger ones belong to the player's inventory. The null check for the clicked inventory still matters. A click outside the window has raw slot -999, which would pass the size comparison on its own. The existing checks for a current item, metadata and non-AIR type stay as they are. Empty slots therefore run no command, and the display-name comparisons never see a missing meta.

One alternative would be to keep cancelling inside each branch and just add the missing cases to each one. That means repeating the same cancellation in three places, and it still leaves clicks in the bottom inventory unhandled, because those never reach a branch. Another alternative is to cancel only a few risky click types, such as shift-clicks and number keys. That list is easy to get wrong, and it still misses a plain click on an empty slot. Cancelling everything while a menu is open matches the original intent stated in the comment. Nothing in these menus needs to move.

To avoid writing the three title comparisons twice, I add a small private `isMenu` helper. It tests an inventory's name against `plugin.menu_name` plus "(owner)", "(member)" and "(no team)", the same suffixes `openMenu` uses. The click handler uses it for the early return, and a new `onInventoryDrag` handler uses it to cancel drags while a menu is open. Both handlers are registered by the existing `registerEvents(this, plugin)` in the constructor, so the constructor needs no change. The only new import is `InventoryDragEvent`.

Inside the branches, the per-branch `e.setCancelled(true)` calls become redundant and go away. The owner branch comment about cancellation moves to the new top-level cancellation and is reworded to cover empty slots and the player's own inventory. The header comment also promises that the click is cancelled "so items cannot be taken". I update it to say that every click and drag is cancelled while the menu is open, so items can be neither taken nor put in. The no-team comment about identification by full title stays true, and so do the dispatch lines.

For the two examples, the new behaviour is as follows. Clicking empty slot 0 of the owner menu with dirt on the cursor: `isMenu` matches "(owner)" and the event is cancelled, so the dirt stays on the cursor. The raw slot is inside the menu but the current item is empty, so no command runs. Shift-clicking the sword below the member menu: the top inventory is the member menu, so the event is cancelled and the sword stays put. The raw slot is at least 9, the menu size, so no command runs. Clicking the leave item in slot 3 of the member menu still closes the inventory and dispatches "team leave", exactly as before.

Some edge cases. Chests and other plugins' inventories are untouched, because their titles don't match and the handler returns before cancelling anything. A player inventory that happens to share the title of a team menu would now be fully locked. That was already effectively the case for its named items, and titles built from `menu_name` are unlikely to collide. The drag handler cancels the whole drag, even one that touches only the player's own slots. That is consistent with locking the view and simpler than inspecting `getRawSlots()`. The cast to `Player` stays inside the dispatch condition, where it was before.

A test should pin down several things with the menu open. A click with a cursor item on an empty menu slot is cancelled and dispatches nothing. A shift-click in the bottom inventory is cancelled and dispatches nothing. A click on each named item still dispatches the matching command: "team leave", "team home" and "team sethome" for the owner menu, and "team create" for the no-team menu. A drag over a team menu is cancelled, while clicks and drags in an unrelated inventory are not.

@@ -2,8 +2,9 @@
  * Builds a one-row inventory menu for teams and turns clicks in it into /team subcommands.
  * openMenu picks one of three layouts, for a team owner, a team member or a player without a team,
  * and appends a matching suffix to the configured title. onInventoryClick recognizes the menu only
- * by that title, cancels the click so items cannot be taken, and compares the clicked item's
- * display name with the configured texts to choose the command. Both methods depend on the menu
+ * by that title, cancels every click and drag while the menu is open so items can be neither taken
+ * nor put in, and compares the clicked item's display name with the configured texts to choose the
+ * command. Both methods depend on the menu
  * texts setSettings loaded, so a change to those texts must keep titles and item names distinct.
  */
 package com.valvarix.teaming;
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -77,17 +79,23 @@
 	}
 
 	@EventHandler public void onInventoryClick(InventoryClickEvent e) {
-		// Clicks outside an inventory, on empty slots or on items without metadata are ignored.
-		if (e.getClickedInventory() != null && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && !e.getCurrentItem().getType().equals(Material.AIR)) {
+		// The menu is recognized by the title of the top inventory of the open view rather than
+		// of the clicked inventory, so clicks in the player's own inventory below it count too.
+		Inventory inv = e.getInventory();
+		if (!isMenu(inv))
+			return;
+
+		// Every click while a menu is open is cancelled, whether it hits a menu item, an empty
+		// slot or the player's own inventory, so no item can be moved, taken or put into the menu.
+		e.setCancelled(true);
+
+		// Only a click on an item with metadata inside the menu itself can run a command. Clicks
+		// outside an inventory, in the player's own inventory or on empty slots do nothing more.
+		if (e.getClickedInventory() != null && e.getRawSlot() < inv.getSize() && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && !e.getCurrentItem().getType().equals(Material.AIR)) {
 			Player p = (Player)e.getWhoClicked();
-			Inventory inv = e.getClickedInventory();
 			ItemStack item = e.getCurrentItem();
 
 			if (inv.getName().equals(plugin.menu_name + "(owner)")) {
-				// Every click inside a recognized menu is cancelled, so its items cannot be moved
-				// or taken.
-				e.setCancelled(true);
-
 				if (item.getItemMeta().getDisplayName().equals(plugin.menu_leave_team)) {
 					p.closeInventory();
 					// The command runs as the player, just as if they had typed /team leave, so
@@ -106,8 +114,6 @@
 				}
 			}
 			else if (inv.getName().equals(plugin.menu_name + "(member)")) {
-				e.setCancelled(true);
-
 				if (item.getItemMeta().getDisplayName().equals(plugin.menu_leave_team)) {
 					p.closeInventory();
 					Bukkit.dispatchCommand(p, "team leave");
@@ -121,8 +127,6 @@
 			else if (inv.getName().equals(plugin.menu_name + "(no team)")) {
 				// Like the other menus, the no-team menu is identified by its full title and only
 				// the create item runs a command.
-				e.setCancelled(true);
-
 				if (item.getItemMeta().getDisplayName().equals(plugin.menu_create_team)) {
 					p.closeInventory();
 					Bukkit.dispatchCommand(p, "team create");
@@ -131,4 +135,19 @@
 		}
 	}
 
+	@EventHandler public void onInventoryDrag(InventoryDragEvent e) {
+		// Dragging a stack across the slots of an open menu would place items there, so drags are
+		// cancelled like clicks while a menu is open.
+		if (isMenu(e.getInventory()))
+			e.setCancelled(true);
+	}
+
+	/**
+	 * Tells whether the inventory is one of the three team menus, judged by its full title.
+	 */
+	private boolean isMenu(Inventory inv) {
+		String name = inv.getName();
+		return name.equals(plugin.menu_name + "(owner)") || name.equals(plugin.menu_name + "(member)") || name.equals(plugin.menu_name + "(no team)");
+	}
+
 }
